When the order history request fails, or the reply cannot be read, the progress dialog closes and the customer is told nothing. A half-read reply can also leave rows on screen that no longer match the list behind them, so a tap could crash. The customer should see that loading failed, and the screen should stay consistent.

Today `onError` only calls `hideProgress()`, and its comment says so: the views keep whatever they showed before. On a first load that means an empty screen with neither the list nor the no-records text. The `JSONException` catch in `onResponse` is just as quiet. It prints the stack trace and dismisses the dialog again. Both paths leave the customer with no idea that anything went wrong.

The catch path has a second problem. On a reply with `status` true, `orders` is cleared before `getJSONArray("orders")` and the per-entry `getString` calls run. If any of those throw, `orders` is left empty or only partly refilled. An adapter attached by an earlier successful pass is still bound to that same list and may still show its old rows. `OrderClickHandler` reads `orders.get(position)`, so a tap on a stale row can probably run past the end of the list.

My fix is to have both failure paths call `AppUtils.showMessage` with a short failure text. That is the same helper the file already uses when `status` is false. In the catch I also clear `orders` and switch to the empty state: `noRecordsView` becomes visible and `recyclerView` is hidden. This mirrors the branch that handles zero orders. I prefer hiding the list to notifying the adapter, because the adapter's methods are defined elsewhere, and hiding it makes sure no stale row can be tapped. `onError` keeps the list as it is, since a network failure never touches `orders`. I also correct its comment.

One edge case: if `new JSONObject(response)` itself throws, `orders` has not been cleared yet. The new catch still drops the earlier rows. I accept that, because an unreadable reply should not leave an old result looking current. As an example, take the reply `{"status":true,"orders":[{"order_id":"5"}]}` after an earlier load showed three rows. Today `orders` ends up empty, the old rows may stay visible, and tapping one can throw. After the change the no-records text is shown, the list is hidden, and a "Unable to read your orders" message appears. A test should cover both a malformed entry and a failed request, and check the message and the view visibility in each case.

@@ -127,9 +127,10 @@
 
                     @Override
                     public void onError() {
-                        // On a failed request only the dialog is dismissed. The list and its views
-                        // keep whatever they showed before.
+                        // On a failed request the dialog is dismissed and the customer is told the
+                        // load failed. The list and its views keep whatever they showed before.
                         hideProgress();
+                        AppUtils.showMessage(context, "Unable to load your orders. Please try again.");
                     }
 
                     @Override
@@ -197,6 +198,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgress();
+                            // The list may already be cleared or only partly refilled, so drop it
+                            // and hide the rows; otherwise a tap on a stale row could index past
+                            // the end of orders.
+                            orders.clear();
+                            noRecordsView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            AppUtils.showMessage(context, "Unable to read your orders. Please try again.");
                         }
                     }
                 }
